When a typeface name chosen from XML attributes is not in MainApp.typefaceMap, the text view quietly falls back to the platform default font. Nothing records which name was missing or where it came from. Such layout or font mistakes should be reported in the log.

The attribute-based constructors choose a typeface name in applyTextStyle. The name comes from the app's shared font attribute if one is set. Otherwise it comes from android:textStyle, where "0x1" and "0x3" map to "bold" and anything else maps to "normal". With no textStyle at all, the name is "normal". The result of MainApp.typefaceMap.get(typefaceName) is cast and passed straight to setTypeface. If the map has no entry for that name, setTypeface receives null. TextView treats null as "use the default", so a misspelled font attribute in a layout, or a typeface that never loaded, shows up only as slightly wrong text with no trace of why.

I want one warning at the point where the lookup fails. It should give the name that was looked up and which branch produced it. "Bold" missing because of textStyle 0x3 calls for a different fix than "light" missing because of a layout's font attribute. To do that I track a short source description next to typefaceName. It starts as the app font attribute, becomes "android:textStyle " plus the raw value once textStyle is read, and becomes "default" when neither attribute is present. I keep the existing mapping branches as they are, so the chosen name does not change. I do not add a guard or a replacement typeface, because callers get exactly what they get today. Only a log line is new. The import for android.util.Log is the only other change. I use a literal tag so no new member is needed.

Behaviour is unchanged in every case. setTypeface still receives the same value, including null, and the flag handling in the constructors still runs afterwards as before. The one-argument constructor, used for titles built in code, looks up "normal" on its own path, and this task does not touch it. A test should check that an unknown font attribute still leaves the default typeface in place and emits one warning, and that a known name logs nothing.

For example, a layout whose font attribute is "light", with no "light" entry in the map, today gets setTypeface(null) silently. Afterwards it logs that no typeface named "light" (from app font attribute) was found and then applies the same null. A view with textStyle "0x1" and a "bold" entry in the map gets the bold typeface both before and after, with no log output.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import flipboard.app.Styleables;
@@ -64,9 +65,12 @@
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.sharedTextAttr);
         String typefaceName = array.getString(0);
         array.recycle();
+        // Describes where typefaceName came from, for the warning below.
+        String source = "app font attribute";
         if (typefaceName == null) {
             String textStyle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
             if (textStyle != null) {
+                source = "android:textStyle " + textStyle;
                 // Raw textStyle values "0x1" (bold) and "0x3" (bold plus italic) both map to
                 // "bold"; any other value, such as "0x2" for italic alone, falls back to "normal".
                 if (textStyle.equals("0x1")) {
@@ -78,9 +82,16 @@
                 }
             } else {
                 typefaceName = "normal";
+                source = "default";
             }
         }
-        setTypeface((Typeface) MainApp.typefaceMap.get(typefaceName));
+        Typeface typeface = (Typeface) MainApp.typefaceMap.get(typefaceName);
+        if (typeface == null) {
+            // setTypeface(null) silently falls back to the platform default, so report the miss.
+            Log.w("FLTextView", "No typeface named \"" + typefaceName + "\" (from " + source
+                    + ") in MainApp.typefaceMap; using the default typeface");
+        }
+        setTypeface(typeface);
     }
 
     @Override
